Every outgoing data message is copied into an intermediate buffer before it reaches the sink's buffer, even when it is not going to be compressed. For such a message the length is already known, so the extra stop only adds work to each send. For small messages it can mean copying the same bytes twice. Please make uncompressed messages, from both servers and clients, reach the sink's buffer without that detour. The frames on the wire must stay the same, including headers, compression threshold and client masking, and compressed messages must keep working as they do now.

writeMessageFrame starts by writing data into messageBuffer, whatever happens next. If perMessageDeflate is on and data.size reaches minimumDeflateSize, the deflater works on that buffer. Otherwise the bytes just wait there while the header is written, and sinkBuffer.write(messageBuffer, dataSize) then moves them on. This runs for every data message, so any needless step is paid on each send.

The staging exists so that the frame length is known before the header goes out. That is a real need for a compressed message, because its final size is only known after deflate. For an uncompressed message, data.size already is the length. The detour still takes a segment for messageBuffer and copies the payload into it. okio moves data between buffers by relinking segments, but when a small segment fits into the free space of the one before it, okio copies the bytes and recycles the segment. A small message is therefore typically copied twice. For large messages the full segments are relinked, so I expect a smaller gain there.

I want the compression decision made once, up front, in a local value called compress. Only when it is true does the payload go into messageBuffer and through the deflater. dataSize then comes from messageBuffer.size for a compressed message and from data.size.toLong() for any other. After the header and the mask key, the payload is either moved out of messageBuffer or written directly from data into sinkBuffer. The threshold comparison itself stays as it is, so the same messages get the 0x40 bit.

Masking is what makes the client side less obvious. Today the cursor opens messageBuffer, seeks to 0 and toggles the mask before the move, which works because messageBuffer holds only the payload. An uncompressed client payload will no longer pass through that buffer, so it has to be masked inside sinkBuffer. I record sinkBuffer.size after the mask key is written and before the payload goes in, and seek the cursor there. Header, key and any earlier bytes still in the buffer are then left alone. I could keep staging for clients and shortcut only the server path, but clients would then gain nothing. Masking compressed payloads in the same place also leaves one masking block instead of two, and the resulting bytes are the same.

Take a server sending a 300-byte message with opcode 1 and perMessageDeflate off. Under the present lines, 300 bytes are copied into messageBuffer, the header 0x81, 0x7e, 0x012c goes into sinkBuffer, and the 300 bytes then follow from messageBuffer. If sinkBuffer is empty beforehand, the 4 header bytes and the payload fit in one segment, so the move is a second copy. Under the new lines the header is the same, the 300 bytes are copied once, and the frame is still 304 bytes long. For a client the second byte is 0xfe and four key bytes follow the length, so the payload starts at offset 8 and masking starts there.

With minimumDeflateSize at 1024, a 500-byte message skips messageBuffer, while a 2000-byte one is still staged, deflated and sent with 0xc1 as its first byte. An empty message has dataSize 0, so I keep the guard that skips the cursor, because there is no payload byte to seek to. The compressed move still takes dataSize bytes, which is the whole of messageBuffer, and leaves it empty for the next message.

One assumption needs checking. toggleMask has to start with the first key byte wherever the cursor stands, not derive the key position from the buffer offset. It probably does, but this method has only called it after seek(0). The comments that describe messageBuffer as a stop for every message also need to change.

Tests should compare complete frames for server and client with a seeded Random, at payload sizes 0, 125, 126, 65535 and 65536. They should also cover sizes just below and exactly at minimumDeflateSize. The most useful client case starts with bytes already pending in the sink's buffer, at a count that is not a multiple of four. It should check that those bytes are untouched and that the payload unmasks correctly.

@@ -1,8 +1,9 @@
 /*
  * Encodes outgoing WebSocket frames and writes them into the sink's buffer. Close, ping and pong
  * go through writeControlFrame and are flushed at once. Data messages go through
- * writeMessageFrame, which stages the payload in messageBuffer, may compress it, writes a header
- * sized from the staged bytes, masks the payload for clients and then moves it to the sink.
+ * writeMessageFrame, which writes an uncompressed payload straight into the sink's buffer and
+ * stages a payload in messageBuffer only to compress it. The header is sized from the bytes that
+ * are sent, and clients mask the payload in place once it is in the sink's buffer.
  * writeClose marks the writer closed, after which every frame write throws.
  */
 package app.websocket
@@ -36,7 +37,7 @@
     /** 是否已关闭 */
     private var closed = false
 
-    /** 消息累积缓冲区，用于在写入前知道消息大小 */
+    /** 压缩暂存缓冲区，仅用于需要压缩的消息，以便在写入帧头前知道压缩后的大小 */
     private val messageBuffer = Buffer()
 
     /** 底层 Sink 缓冲区 */
@@ -144,13 +145,14 @@
             throw IOException("closed")
         }
 
-        messageBuffer.write(data)
-
         var b0 = opcode or 0x80
 
         // The threshold is compared with the uncompressed size: with minimumDeflateSize 1024, a
         // 500-byte message goes out uncompressed and without the 0x40 bit.
-        if (perMessageDeflate && data.size >= minimumDeflateSize) {
+        val compress = perMessageDeflate && data.size >= minimumDeflateSize
+        if (compress) {
+            // Only a compressed message is staged, because its size is unknown until after deflate.
+            messageBuffer.write(data)
             var deflater = messageDeflater
             if (deflater == null) {
                 deflater = MessageDeflater(noContextTakeover)
@@ -163,7 +165,7 @@
         // The size is read after deflate, so the header carries the length of the bytes actually
         // sent. Up to 125 fits in the second byte, up to 65535 uses marker 126 plus two bytes, and
         // larger sizes use 127 plus eight bytes, so 300 bytes gives 0x7e then 0x012c.
-        val dataSize = messageBuffer.size
+        val dataSize = if (compress) messageBuffer.size else data.size.toLong()
         sinkBuffer.writeByte(b0)
 
         val maskBit = if (isClient) 0x80 else 0
@@ -181,20 +183,28 @@
             val maskKey = maskKey!!
             random.nextBytes(maskKey)
             sinkBuffer.write(maskKey)
-
-            if (dataSize > 0) {
-                val maskCursor = maskCursor!!
-                messageBuffer.readAndWriteUnsafe(maskCursor)
-                maskCursor.seek(0)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        }
-
-        // Writing dataSize bytes moves the whole staged message out of messageBuffer, leaving it
-        // empty for the next call. emit then pushes the bytes on without the full flush used for
-        // control frames.
-        sinkBuffer.write(messageBuffer, dataSize)
+        }
+
+        // payloadOffset marks where the payload starts in sinkBuffer, so the masking pass below
+        // leaves the header, the key and any earlier bytes alone.
+        val payloadOffset = sinkBuffer.size
+        if (compress) {
+            // Writing dataSize bytes moves the whole staged message out of messageBuffer, leaving
+            // it empty for the next call.
+            sinkBuffer.write(messageBuffer, dataSize)
+        } else {
+            sinkBuffer.write(data)
+        }
+
+        if (isClient && dataSize > 0L) {
+            val maskCursor = maskCursor!!
+            sinkBuffer.readAndWriteUnsafe(maskCursor)
+            maskCursor.seek(payloadOffset)
+            WebSocketProtocol.toggleMask(maskCursor, maskKey!!)
+            maskCursor.close()
+        }
+
+        // emit pushes the bytes on without the full flush used for control frames.
         sink.emit()
     }
 
